The submitted service record screen shows the contact's mobile number as plain text. To ring that person, the user has to remember the number or copy it by hand into the phone app. We want a tap on the number to open the phone's dialer with it already filled in, leaving the user to place the call. A number that can be dialled should look tappable. One that is empty or partly masked should stay plain text, as now. If the device has nothing that can dial, tell the user with a short message.

Today the mobile reaches the screen through a single setText call on tv_service_record_info_mobile, fed straight from getMedical_mobile(). That call only displays the value; nothing next to it gives the view any behaviour. The number is the one item in this group of contact details that a user would want to act on, and retyping eleven digits is easy to get wrong. The activity opens when someone picks an entry from the list of submitted records, so the record in hand is exactly the one they may want to call about.

I want ACTION_DIAL with a tel: address, not ACTION_CALL. Dialling only opens the dialer with the number filled in, so it needs no call permission and an accidental tap costs nothing, because the user still has to press the call button. ACTION_CALL would bring in a runtime permission request and could start a call from a stray touch, which is too much for a details screen.

The tap handling is best set up right after the mobile is put on screen, because that is where the value is known. Registering a listener elsewhere would mean keeping the number in a field and having the handler cope with it not being there yet. Setting a click listener also makes a TextView clickable, so attaching one unconditionally would leave an empty or masked number reacting to touch and doing nothing. Doing it in initMobileDial, only when there is something to dial, avoids both. It also fits the class comment, which says a missing extra leaves every view at its layout default: no record means no listener and no underline.

The value comes from outside this screen, so I cannot assume it is a clean run of digits. I have not checked whether the server ever masks the number, but showing a mobile as 138****5678 is common enough to plan for. An asterisk is a legitimate dialer key, so passing such a value through would fill in something that looks plausible and is wrong. getDialNumber therefore drops whitespace and hyphens, then accepts only digits with an optional leading plus. Everything else gives an empty string, and the view stays as it is today.

Two inputs show the difference. With "138 0000-5678", the present line displays that text and a tap does nothing. Afterwards the same text is displayed, underlined, and a tap opens the dialer at tel:13800005678. With "138****5678", the displayed text is the same before and after, there is no underline, and a tap still does nothing, because the asterisks fail the pattern. A null mobile also ends in the empty string, so it never reaches the listener.

The setText call itself stays, so what the user reads is the record's own text with its own spacing, and only the dialled form is cleaned. For the visual hint I add the underline flag to the paint flags the view already has, so anything the layout sets there survives. An underline needs no new colour or drawable, and people already read it as something to tap.

Some devices, certain tablets for instance, have no activity that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Uncaught, that would crash the app from a tap on a phone number. I catch that one exception around the start call and show a short toast in Chinese, since the app's users probably read Chinese. Asking resolveActivity beforehand is the other option, but catching the exception covers the actual failure directly. Nothing broader is caught, so other faults still surface.

A test should pin down which values become tappable: plain digits, digits with spaces or hyphens, and a leading plus should each produce a tel: intent with the cleaned number, while null, empty, masked and lettered values should leave the view without a click listener or underline. It should also check that the displayed text equals the record's value in every case, that the intent's action is ACTION_DIAL, and that a missing dialer leads to the toast and not a crash. The class comment describes how the screen presents the record, so it should mention the tappable number too.

@@ -3,13 +3,19 @@
  * under "data" from actionStart. initData copies its set-meal name into both a text view and the
  * title bar, and fills in the content, date, contact name and mobile. The amount is shown with "¥"
  * and the subsidy with "-¥" after formatting by CommonUtil. If the extra is missing, every view
- * keeps its layout default.
+ * keeps its layout default. A mobile that can be dialled is underlined, and tapping it opens the
+ * dialer with the number filled in; any other mobile stays plain text.
  */
 package com.welriren.taianuser.ui.trade.service;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualafen.user.R;
 import com.welriren.taianuser.base.BaseActivity;
@@ -86,6 +92,7 @@
             tv_service_record_info_time.setText(medical_date+":00");
             tv_service_record_info_user_name.setText(mServiceRecordOrderAlreadyListEntity.getMedical_name());
             tv_service_record_info_mobile.setText(mServiceRecordOrderAlreadyListEntity.getMedical_mobile());
+            initMobileDial(mServiceRecordOrderAlreadyListEntity.getMedical_mobile());
             // Appending "" turns the amount into its string form, whatever its declared type,
             // before initMoneyShow formats it.
             tv_service_record_info_money.setText("¥"+ CommonUtil.getCommonUtil().initMoneyShow(mServiceRecordOrderAlreadyListEntity.getMedical_money()+""));
@@ -93,4 +100,39 @@
             tv_service_record_info_sub_money.setText("-¥"+CommonUtil.getCommonUtil().initMoneyShow(mServiceRecordOrderAlreadyListEntity.getMedical_subsidy()+""));
         }
     }
+
+    // Underlines the mobile and makes it tappable, but only when it holds a number to dial.
+    private void initMobileDial(String mobile) {
+        final String dialNumber = getDialNumber(mobile);
+        if (dialNumber.isEmpty()){
+            return;
+        }
+        tv_service_record_info_mobile.setPaintFlags(tv_service_record_info_mobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_service_record_info_mobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialMobile(dialNumber);
+            }
+        });
+    }
+
+    // Drops spaces and hyphens. Returns "" for anything that is then not a plain number, such as
+    // a masked mobile, because the dialer would accept its asterisks as keys.
+    private String getDialNumber(String mobile) {
+        if (mobile==null){
+            return "";
+        }
+        String number = mobile.replaceAll("[\\s-]", "");
+        return number.matches("\\+?[0-9]+") ? number : "";
+    }
+
+    private void dialMobile(String dialNumber) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+dialNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
